The main screen's leave prompt is only tested on its way out. The test confirms it with payment_right and checks that the activity finishes. Nothing checks that a user can back out of the prompt and stay in the app, or that the prompt appears again on the next back. Nothing checks that a back press from the second page only changes the page and opens no prompt. These are the paths users hit most often with an accidental back press. They should be covered so the screen cannot quietly start exiting or nagging at the wrong moment.

The existing tab test calls RushClick to move the pager to page 1. A back key press brings it to page 0, and a second back key press fetches ShadowDialog.getLatestDialog(). It asserts that dialog is showing, clicks payment_right and checks main.isFinishing(). That pins the confirm path. It says nothing about the other half of the prompt. A user who cancels it must stay on the main screen, and the app must ask again the next time back is pressed on page 0.

There is also a weaker spot in the first back press. After the back from page 1, the test only checks that the pager is at 0. If the activity opened the leave dialog on that first back as well, the test would still pass. The following getLatestDialog() would simply pick up whichever dialog came last. So "back on page 1 returns to page 0 instead of leaving" is only half asserted today.

I sharpen the existing test first. I take the number of shown dialogs right after RushClick, not before it, and compare it with the number after the back key. Switching to the discover page probably kicks off a request, and that may show its own progress dialog. The discoverStopsAsking test counts dialogs for that reason. Counting before RushClick could therefore fail for a reason unrelated to the back key. Counting between RushClick and the back press isolates the one event I care about. For example, with two dialogs shown at that point, the current lines accept any count afterwards. The new assertion demands exactly two.

For the cancel path I write a separate test rather than stretching the existing one. The existing test is about tab switching plus the final confirmation, and it logs a user in to check the push token. The cancel case needs none of that. A plain mainScreen("北京") without a login is enough, as the home test already shows. The new test asserts the pager starts at 0 and presses back once. That should go straight to the prompt, since the comment in the existing test says a back on page 0 opens the leave dialog. It then calls cancel() on that dialog, the same thing the system back key does to a cancelable dialog. I considered clicking the other button of the dialog instead. Its id appears nowhere here, though, and cancel() is the behaviour every dialog has, so it makes the sturdier case.

After the cancel, the test asserts the dialog is no longer showing. It also asserts that main.isFinishing() is false and the pager is still at 0. Then it presses back again and expects a showing dialog from getLatestDialog(), whether that is the same instance reshown or a fresh one. Clicking payment_right there must finish the activity. So with one back and a cancel, the activity is not finishing. With back, cancel, back and payment_right, it is finishing. That is exactly the asymmetry I want pinned down.

A possible trap is a late dialog from the home screen, such as the notice. It only shows when isShowDialog is set, and the home test sets that to 1 explicitly, so it is probably 0 here. Any home loading dialog would affect the existing test's getLatestDialog() in the same way, so this test takes on no new risk there.

The new assertions need assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue. Everything else the new test calls apart from cancel() is already used in the file in the same form: onKeyDown with a back KeyEvent, ShadowDialog.getLatestDialog(), findViewById(R.id.payment_right) and isFinishing().

Finally, the class comment lists what the tests cover and mentions "tab switching and the leave prompt". It stays true, but I extend it to say that backing out of the prompt is covered as well. The in-test comment about RushClick and back stays accurate as it is. I add a short comment next to the new dialog-count check explaining why the count is taken after RushClick.

@@ -1,13 +1,15 @@
 /*
  * Checks the city picker and the three tabs of the main screen against the test backend, with
  * TestGeocoder shadowing the geocoder for every test in the class. The tests cover city choice
- * from a located fix, tab switching and the leave prompt, the home grids and notice, and the
+ * from a located fix, tab switching and the leave prompt (confirming it as well as backing out
+ * of it), the home grids and notice, and the
  * discover list through a pull, a city change and a backend failure. They also cover the My tab
  * with and without a login.
  */
 package cn.syveza.winnerc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,40 @@
 		// activity.
 		main.RushClick(null);
 		assertEquals(1, pager.getCurrentItem());
+		// Counted after RushClick, since the discover page may show its own dialog while loading.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog leave = ShadowDialog.getLatestDialog();
 		assertTrue(leave.isShowing());
 		leave.findViewById(R.id.payment_right).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void leavePromptCanBeCancelledAndAsksAgain() {
+		NewMainActivity main = mainScreen("北京");
+		NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.new_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// On page 0 the first back already asks; cancelling the dialog keeps the activity open on
+		// page 0.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog leave = ShadowDialog.getLatestDialog();
+		assertTrue(leave.isShowing());
+		leave.cancel();
+		assertFalse(leave.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(0, pager.getCurrentItem());
+
+		// The next back asks again, and its payment_right button then finishes the activity.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.payment_right).performClick();
 		assertTrue(main.isFinishing());
 	}
 
